Paging on the transaction records screen never learns where the records end. Pulling up after the last page keeps asking the server for ever higher page numbers, and nothing tells the user that all records are loaded. A pull-up made while a new filter or a pull-down is still loading overtakes that first page, so the next page is appended to the old records. A filter with no matching records leaves the old list on screen, and an empty result shows a blank list. Paging should stop at the last page and say so, and an empty result should say there are no records.

Today every pull-down, every filter change and every pull-up goes through queryTransRecords. Pull-up increments currentPage first and then sends. When the reply comes back, process drops it if a later request has been sent, and otherwise clears recordList when currentPage is START_PAGE and then appends whatever came back. A failed request steps currentPage back. That is the whole paging model. Nothing in it records whether the server has any more pages.

The first consequence shows past the last page. Suppose the page size is 10 and the current filter matches 25 records. Pages 1 and 2 come back full, and page 3 brings 5 records. Pull-up then sets currentPage to 4. The reply either has an empty list or no list. An empty list appends nothing, and a null list hits the early return. In both cases the reply counts as a success, so currentPage stays 4. The next pull-up asks for page 5, then 6, and so on. Each time the spinner runs and a request goes out, and the user never learns that everything is already shown.

The second consequence comes from the staleness check. It is right to drop old replies, but it interacts badly with pull-up. Say the user picks a new type filter. currentPage is reset to START_PAGE and request N goes out for page 1. Before it answers, the user pulls up. currentPage becomes 2 and request N+1 asks for page 2 of the new filter. The reply to N is then stale and dropped. The reply to N+1 arrives with currentPage at 2, so it is appended to the records of the old filter, and the list mixes two filters under the new label. The same thing happens with a pull-down followed by a quick pull-up on one filter: pages 1 to 3 are on screen, page 1 is dropped, and page 2 is appended after page 3, which duplicates records.

Third, when a filter matches nothing, the server may well answer with no list at all. The current code returns early in that case and leaves the previous filter's records on screen. Even when an empty list comes back, the ListView is simply blank, and nothing says why.

The fix has to rest on what the reply itself tells us, since I don't want to lean on any total-count field of the response model. A page shorter than Const.Page.RECORDS_PER_PAGE is the last page. A full page may or may not have a successor. If it has none, the next pull-up gets an empty page, and that is the second way of learning the end. So I keep a hasMore flag and set it on every successful reply from the size of the list that came back. RECORDS_PER_PAGE is already sent through String.valueOf and is presumably an int, so comparing it with tempList.size() is fine. A first-page reply sets the flag afresh, so a new filter or a pull-down turns paging back on.

When hasMore is false, pull-up should not touch currentPage or send anything. It should just show "没有更多记录了" and stop the refresh indicator. I considered switching the list's Mode away from BOTH once the end is reached. Mode.BOTH is the only mode constant the file uses, though, and the name of the pull-from-start constant differs between versions of the pull-to-refresh library. Refusing inside onPullUpToRefresh works with any version and keeps the mode setup as it is. Calling onRefreshComplete synchronously from inside the refresh callback probably does not take, because the view is still moving into its refreshing state. So I post the completion to the list view to run on the next frame.

For the overtaking problem I add a second flag, reloading. queryTransRecords sets it whenever the request it sends is for START_PAGE. It is cleared only when a first-page reply to the latest request succeeds. While it is set, pull-up is refused silently: the spinner stops and nothing is sent. No "no more" message appears, because that would be untrue. Refusing is simpler and safer than trying to queue the pull-up behind the first page. Once the first page lands, one more pull-up does what the user wanted. If the first-page load fails, reloading stays set. That is deliberate. The list still shows records that do not belong to the current filter, or nothing at all after a failed initial load, and appending a next page to that would be wrong. A pull-down retries, and a success lifts the block.

Since reloading can only be set by a first-page request, and pull-up is refused while it is set, the latest request in flight during a reload is always a first-page one. That keeps the two flags consistent without touching the error listener. The error listener still completes the refresh and still steps currentPage back only for the latest request. That remains correct, because a first-page request never moves currentPage and a page-N request still does.

I also capture the requested page in a final local next to request and use it in the reply, in place of reading currentPage at reply time. For the latest request they are equal today, because every change to currentPage precedes a new request or is a rollback of the latest one. The local states the intent and does not depend on that reasoning staying true.

A success with no list is now read as an empty page. On the first page this clears recordList, so a filter with no matches really shows no matches. On a later page it means the previous page was exactly full and the end has been reached. There, currentPage steps back by one so it again names the last page that holds records, hasMore becomes false, and the same "no more" toast is shown. Under the new lines the 25-record example runs like this: page 3 returns 5 records, hasMore becomes false, and the next pull-up shows the toast without any request, with currentPage left at 3. With exactly 20 records, page 2 is full and hasMore stays true. Pull-up asks for page 3 and gets nothing, currentPage goes back to 2, and from then on pull-up only reports the end.

For the empty result I give pListView an empty view: a centred TextView created in code, so no layout file changes. It starts without text, so the initial load doesn't flash "暂无交易记录" before anything has been asked. Its text is set when the first page has been applied. The pull-to-refresh list shows it whenever the adapter is empty. That needs imports for TextView and Gravity, both framework classes.

Some things stay as they are: the request parameters, the staleness rule, the refresh completion for dropped replies, and the toast with res.getTip() on a server-side failure. The comments that describe paging need mending: the file header, the currentPage field comment, the pull-up comment that says only a failed request takes the page back, and the comment that says a null list leaves everything unchanged. All four become false with this change.

A test should check four things. A short page stops further requests, and a later pull-up leaves currentPage alone. An empty page after a full one rolls currentPage back by one. A pull-up sent after a filter change and before its first-page reply sends nothing, and the final list holds only new-filter records. A first-page reply with a null list empties recordList and shows the empty text.

@@ -4,12 +4,16 @@
  * queryTransRecords, which posts the current filter fields and currentPage to the server. A
  * successful reply either replaces recordList (first page) or appends to it, then tells the
  * adapter, which shares that same list, to redraw. lastRequest ties each reply to the request that
- * sent it, so only the newest query changes the list or the page.
+ * sent it, so only the newest query changes the list or the page. A page shorter than
+ * RECORDS_PER_PAGE ends the paging, after which pull-up only reports that there are no more
+ * records. Pull-up is also refused until a first page for the current filter has been applied, so
+ * the next page of a new filter can never follow the records of the old one.
  */
 package com.p2p.jed.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CompoundButton;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -74,9 +79,26 @@
 	
 	/**
 	 * Pull-down and every filter change reset this to START_PAGE. Pull-up increments it before its
-	 * request is sent, and a failed request takes it back.
+	 * request is sent, and a failed request or an empty page takes it back.
 	 */
 	private int currentPage = START_PAGE;
+	/**
+	 * False once a successful reply holds fewer than RECORDS_PER_PAGE records; pull-up then sends
+	 * nothing and only says there are no more records. Every successful reply sets it afresh, so a
+	 * new first page turns paging back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a first-page query until a first-page reply to the latest request succeeds.
+	 * While it is set the shown records may belong to an older filter or query, so pull-up is
+	 * refused; a failed first page keeps it set until a pull-down succeeds.
+	 */
+	private boolean reloading;
+	/**
+	 * Shown by pListView in place of the list while recordList is empty. It stays blank until a
+	 * first page has been applied, so the initial load shows no "no records" text.
+	 */
+	private TextView emptyTV;
 	/**
 	 * Counts the requests sent; only the reply to the latest one is shown.
 	 */
@@ -135,6 +157,9 @@
 		ListView recordLV = pListView.getRefreshableView();
 		mAdapter = new TransRecordAdapter(TransRecordActivity.this,recordList);
 		recordLV.setAdapter(mAdapter);
+		emptyTV = new TextView(TransRecordActivity.this);
+		emptyTV.setGravity(Gravity.CENTER);
+		pListView.setEmptyView(emptyTV);
 		
 		// BOTH enables pull-down, which reloads from the first page, and pull-up, which loads the
 		// next page.
@@ -148,7 +173,24 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before any response arrives; a failed request takes it back.
+				// Nothing is sent while a first page is outstanding or unapplied, since its next page
+				// would follow records of another query, nor after the last page. The indicator is
+				// stopped on the next frame, because stopping it from inside this callback probably
+				// does not take.
+				if(reloading || !hasMore){
+					if(!reloading){
+						Toast.makeText(TransRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+					pListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page advances before any response arrives; a failed request or an empty page
+				// takes it back.
 				currentPage++;
 				queryTransRecords();
 			}
@@ -283,6 +325,12 @@
 		// Each call takes a new number, and its callbacks keep their own copy to compare with
 		// lastRequest when the reply arrives.
 		final int request = ++lastRequest;
+		// The page this request asks for, kept for its reply. A first-page query holds pull-up back
+		// until a first page for the current filter has been applied.
+		final int page = currentPage;
+		if(page == START_PAGE){
+			reloading = true;
+		}
 		VolleyUtils.post(this, Const.URL.QUERY_TRANS_RECORDS, params, new VolleyUtils.ProgressListener() {
 			
 			@Override
@@ -298,14 +346,25 @@
 				TransRecordsRes res = new Gson().fromJson(resStr, TransRecordsRes.class);
 				if(res.isSuccess()){
 					List<TransRecord> tempList = res.getRecordList();
-					// A success with no list leaves the shown records and currentPage unchanged.
+					// A success with no list is read as an empty page, so a filter without records
+					// empties the list instead of leaving the previous filter's records on show.
 					if(tempList == null){
-						return;
-					}
+						tempList = new ArrayList<TransRecord>();
+					}
+					// A page shorter than RECORDS_PER_PAGE is the last one; a full page may still
+					// have a successor, which the next pull-up asks for.
+					hasMore = tempList.size() >= Const.Page.RECORDS_PER_PAGE;
 					// The first page replaces the list, and later pages append to it, so page 2's
 					// records follow page 1's.
-					if(currentPage == START_PAGE){
+					if(page == START_PAGE){
 						recordList.clear();
+						reloading = false;
+						emptyTV.setText("暂无交易记录");
+					}else if(tempList.isEmpty()){
+						// The previous page was exactly full and nothing follows it, so the page goes
+						// back to the last one that holds records.
+						currentPage--;
+						Toast.makeText(TransRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 					}
 					recordList.addAll(tempList);
 					mAdapter.notifyDataSetChanged();
